The upload test can pass without checking what it claims to check. Its log folder sits at a fixed path that is never cleaned, so an actionStat.txt or actionStat.log left there by an earlier run satisfies the wait before this run's event is written, and a stale log holding the same event and phone number can be what gets zipped and uploaded. Even on a clean run, the wait only checks that the file exists, not that the event has been written into it. Each run should start from an empty log folder and upload only the event it records itself.

The test records one APP_MINE event through ActionMonitor and then waits with StartApp.idleUntil until the actionStat.txt file exists in the app's log folder under StatisticsConfig.CARNET_SD_FOLDER. After that it drives UploadService by hand and checks that the uploaded stat_logs row is a zip whose first entry is actionStat.log and contains the event name and "13800000001". Finally it waits for actionStat.log beside the txt to disappear. Two of these steps can succeed for reasons that have nothing to do with the current run.

The first cause is where the files live. setUp takes the parent of StatisticsConfig.BASE_PATH, creates it, and points ShadowEnvironment's external storage at it. BASE_PATH is a constant, so this is probably the same real directory every time, and nothing ever empties it. If an earlier run, or an earlier test in the same sandbox, left actionStat.txt behind, then log::exists is already true when the wait begins, and idleUntil returns before this run's event has been written. Worse, if an actionStat.log from an interrupted earlier run is still there, the service can zip that file. It holds the same event name and the same phone number, so every assertion on the zip's contents passes even if the current recording never reached disk.

The second cause is the wait condition itself. Even in an empty folder, a file that exists is not the same as a file that contains the event. The monitor may create actionStat.txt and write to it in separate steps. The comment says the wait "makes sure the upload has something to send", but existence only promises a file, not its content, so the service can start while the event is still missing.

My fix has two parts. In setUp, once storage is pointed at the folder, I delete every regular file in the app's log folder, and I assert that each delete succeeds so a file that cannot be removed fails loudly instead of quietly polluting the run. In the test, I wait until actionStat.txt exists and its text contains ActionEvent.APP_MINE.toString(). Both parts need the folder path, so I put it in a small logFolder() helper built exactly as the test built it: CARNET_SD_FOLDER plus "logs/" plus the application's package name. RuntimeEnvironment.getApplication() is already usable in @Before under the Robolectric runner, so setUp can compute it too.

I considered deleting the whole storage folder or the whole statistics tree instead. That reaches beyond what this test owns, and setUp's own comment says the storage folder the app found at startup is meant to stay for later tests in the sandbox. Clearing only the files directly inside the package's log folder respects that and removes exactly the inputs the upload reads. I leave subdirectories alone because the test does not depend on them. I also considered asserting that actionStat.txt is absent right before the event is recorded. But initMain runs first and might legitimately write into the folder, so that check could fail for a reason unrelated to this bug. Clearing in setUp, with the deletes asserted, already guarantees an empty start.

For the content wait, the polling lambda has to read the file, and Files.readAllBytes throws IOException, which a boolean condition lambda probably cannot throw. So I use a fileContains helper that returns false when the file is missing or cannot be read. A failed read then counts as "not yet", and the next poll tries again, which is the right reading while the monitor may still be writing or replacing the file. I decode with new String(bytes) and the default charset, the same way the test already decodes the zip entry, so the two checks stay consistent. This needs imports for java.nio.file.Files and java.io.IOException.

Some examples make the difference concrete. Say a previous run left actionStat.txt holding APP_MINE and an actionStat.log holding APP_MINE and 13800000001. Today, idleUntil(log::exists, 5000) is true on its first poll. The service may zip the old actionStat.log, and the text assertion sees both strings and passes, even if recordActionMonitorMain wrote nothing. With the change, setUp deletes both files. The wait then succeeds only once this run's write puts "APP_MINE" into a fresh actionStat.txt, so any actionStat.log the service zips must come from this run. In a clean folder where the monitor has created an empty actionStat.txt but not yet written the event, today's wait returns immediately. The new one keeps polling until the name appears, or fails after 5000.

The final assertion, that actionStat.log is gone within 5000, also gains meaning. Before, a stale log that was never touched by this run's service could vanish for unrelated reasons, or the check could refer to a file from an earlier run. Now the only actionStat.log in the folder is one produced during this test, so its removal is evidence that the upload path cleans up after itself. The assertion stays unchanged. Likewise, the checks on the started intent, the zip name, the entry name and the entry text all stay as they are. Nothing is loosened. The wait is stricter, and setUp adds an assertion on each delete.

I also have to correct the header comment. It currently says the test waits for the event "to land in actionStat.txt". It should say that setUp clears files an earlier run left in the log folder, and that the test waits until the event's name appears in actionStat.txt. The inline comment above the wait gets the same treatment: it should say the upload has this event to send, not merely something.

Edge cases are few. If the log folder does not exist yet, listFiles returns null, and clearing does nothing. If a leftover file cannot be deleted, the asserted delete fails setUp with the file's path as the message, which points straight at the problem. tearDown still stops the backend after every test, so the fresh stat_logs table that get(0) relies on is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Starts a backend and points external storage at the statistics folder before each test, and
- * stops the backend after it. The test grants storage permissions and initialises ActionMonitor,
- * which must start UploadService. It records one event, waits for it to land in actionStat.txt,
- * then runs the service by hand. The uploaded stat_logs row must be a zip of actionStat.log
+ * Starts a backend, points external storage at the statistics folder and clears files an earlier
+ * run left in the app's log folder before each test, and stops the backend after it. The test
+ * grants storage permissions and initialises ActionMonitor, which must start UploadService. It
+ * records one event, waits until the event's name is in actionStat.txt, then runs the service by
+ * hand. The uploaded stat_logs row must be a zip of actionStat.log
  * holding the event and the phone number, and the local actionStat.log must then go away.
  */
 package com.quarero.carnet.statistics;
@@ -29,6 +30,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
 
@@ -44,6 +47,9 @@
         File storage = new File(StatisticsConfig.BASE_PATH).getParentFile();
         storage.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        // The folder sits at a fixed path that outlives the sandbox, so files an earlier run left
+        // there are removed; otherwise the waits below could be met by them and not by this test.
+        clearFiles(logFolder());
     }
 
     @After
@@ -65,9 +71,10 @@
         assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
 
         ActionMonitor.getInstance().recordActionMonitorMain(ActionEvent.APP_MINE);
-        File log = new File(StatisticsConfig.CARNET_SD_FOLDER + "logs/" + app.getPackageName() + "/actionStat.txt");
-        // Waiting for the file makes sure the upload has something to send.
-        assertTrue(StartApp.idleUntil(log::exists, 5000));
+        File log = new File(logFolder(), "actionStat.txt");
+        // Waiting for the event's name in the file, not just for the file, makes sure the upload
+        // has this event to send.
+        assertTrue(StartApp.idleUntil(() -> fileContains(log, ActionEvent.APP_MINE.toString()), 5000));
 
         UploadService service = Robolectric.buildService(UploadService.class, started).create().get();
         // create() doesn't deliver the intent, so onStartCommand is called directly with it, flags
@@ -87,4 +94,29 @@
         // Waits up to 5000 for actionStat.log beside the txt to be removed after the upload.
         assertTrue(StartApp.idleUntil(() -> !new File(log.getParent(), "actionStat.log").exists(), 5000));
     }
+
+    private static File logFolder() {
+        return new File(StatisticsConfig.CARNET_SD_FOLDER + "logs/" + RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static void clearFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+    }
+
+    private static boolean fileContains(File file, String text) {
+        try {
+            return file.exists() && new String(Files.readAllBytes(file.toPath())).contains(text);
+        } catch (IOException e) {
+            // The monitor may still be writing the file; the next poll reads it again.
+            return false;
+        }
+    }
 }
